When the refused identity check misbehaves, this test fails with almost nothing to go on. If 注册 starts no screen, or starts one without a component, the test dies with a bare NullPointerException. If a button is missing from a layout, the failure is a bare NullPointerException too. The toast assertion only says "nothing was said", and the closing-screen assertion says nothing at all. Neither tells which of the two attempts failed or what the screen actually showed. Each failure should say what was expected, which attempt it was, and what the toast said.

The test turns on the "xpg" identity check and clears the login. It taps the agreement checkbox and 注册 on the login screen, then expects the next started screen to be the verify activity. It fills in a code and a name that should be refused, then taps the verify button twice. After each tap it waits for a non-empty toast and checks that the screen has not finished. The checks themselves are right, but their failures are hard to read.

The first weakness is where the screen hand-off happens. `Ui.nextStartedScreen()` is dereferenced straight away through `next.getComponent().getClassName()`. If the login screen started nothing, or started an implicit intent, the report is a NullPointerException pointing at that line. It does not say that 注册 failed to open anything. I want an explicit `assertNotNull` on the intent and on its component. The intent message should say what config the test relied on. The component message should print the intent, so an unexpected implicit intent shows its action and data. The existing `assertEquals` also gets a message naming the expectation. The compared values stay the same.

The second weakness is inside the retry loop. "nothing was said" does not say whether the first tap or the second tap went silent, and which one matters. A silent second attempt points at a button left disabled or a click debounced after the first refusal. A silent first attempt points at the request or the server. The bare `assertFalse(verify.isFinishing())` gives only "AssertionError" if the screen closes after a refusal. Both messages will carry `attempt + 1` and the text of the latest toast. A screen that closes while saying something like a success message is then diagnosed at once.

To read that text I add a small private helper. It reads `ShadowToast.getLatestToast()` and returns "no toast" when there is none, or a note when the toast's view is not a `TextView`. Otherwise it returns the quoted text. I keep the view-and-`TextView` approach the wait condition already uses rather than a different shadow accessor, so both read the toast the same way. The helper must never throw, because it runs while building a failure message. That is why it checks `instanceof` instead of casting blindly as the wait lambda does. I keep the wait condition itself unchanged and store its result in a local `said`, so the assertion and the message stay on separate lines.

The third place is `tap()`. `screen.findViewById(id).performClick()` throws a NullPointerException when a layout lacks the id, and the stack trace does not name the view. I fetch the view first. Then I assert it is not null, with a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`. Every id passed in comes from `R.id`, so the entry-name lookup resolves. I considered also asserting that `performClick()` returned true. That would tighten the test on whether each view has a click listener, which is more than this task is about, so I leave the click as it is. The doc comment on `tap()` gains a sentence saying that a missing view fails by name.

As an example, suppose the verify screen finishes on the second attempt after a toast reading 校验成功. Today the report is a bare AssertionError from `assertFalse`. After the change it reads: the check closed after a refusal on attempt 2 (it said: "校验成功"). In another case, the checkbox id is renamed in the login layout. Today that gives a NullPointerException in `tap`. After the change it reads: NewLoginActivity has no view img_checkbox to tap.

The new calls need imports: `assertNotNull`, `android.view.View` and `android.widget.Toast`. Nothing is loosened. Every condition checked today is still checked. The three null checks only turn crashes into named failures, and messages are the only other difference. The `finally` that restores `verify_base_user_sid` is untouched.

A quick sanity run is enough for this change. Break one expectation on purpose, for example by looking up a missing id in `tap`. The message should name the screen and the view. A silent toast should report the attempt number and "no toast".

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.pgcm.R;
 import com.galvovex.pgcm.ReaderApplication;
@@ -42,7 +45,10 @@
             tap(login, R.id.img_checkbox);
             tap(login, R.id.btn_regist);
             Intent next = Ui.nextStartedScreen();
-            assertEquals(UserInfoVerifyActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("注册 started no screen (verify_base_user_sid was \"xpg\")", next);
+            assertNotNull("注册 started an intent without a component: " + next, next.getComponent());
+            assertEquals("注册 opened the wrong screen",
+                    UserInfoVerifyActivity.class.getName(), next.getComponent().getClassName());
             UserInfoVerifyActivity verify = Robolectric.buildActivity(UserInfoVerifyActivity.class, next).setup().get();
 
             ((EditText) verify.findViewById(R.id.edit_verify_pwd)).setText("000000");
@@ -50,19 +56,41 @@
             for (int attempt = 0; attempt < 2; attempt++) {
                 ShadowToast.reset();
                 tap(verify, R.id.btn_user_info_verify);
-                assertTrue("nothing was said", Ui.waitFor(() -> ShadowToast.getLatestToast() != null
-                        && ((TextView) ShadowToast.getLatestToast().getView()).getText().length() > 0));
-                assertFalse(verify.isFinishing());
+                boolean said = Ui.waitFor(() -> ShadowToast.getLatestToast() != null
+                        && ((TextView) ShadowToast.getLatestToast().getView()).getText().length() > 0);
+                assertTrue("nothing was said on attempt " + (attempt + 1)
+                        + " (latest toast: " + latestToast() + ")", said);
+                assertFalse("the check closed after a refusal on attempt " + (attempt + 1)
+                        + " (it said: " + latestToast() + ")", verify.isFinishing());
             }
         } finally {
             fence.verify_base_user_sid = kept;
         }
     }
 
-    /** A tap, after the screen has settled (the looper runs on; taps within 500 ms of the clock count as one). */
+    /**
+     * A tap, after the screen has settled (the looper runs on; taps within 500 ms of the clock count as one).
+     * A view missing from the screen fails by its resource name rather than with a bare NullPointerException.
+     */
     private static void tap(Activity screen, int id) {
         long settled = System.currentTimeMillis() + 600;
         Ui.waitFor(() -> System.currentTimeMillis() > settled);
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id) + " to tap", view);
+        view.performClick();
+    }
+
+    /** What the latest toast says, for failure messages: its text, or why there is none to read. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast";
+        }
+        View view = toast.getView();
+        if (!(view instanceof TextView)) {
+            return "a toast without a text view";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
     }
 }
